The edit-navigation arguments always report a minimum of one selectable item, even when nothing can be selected. If both item lists are empty, or the maximum is 0, the minimum can never be met, so the limits contradict each other. A negative maximum is also accepted silently.

The reported minimum should be 0 whenever no item can be selected, and remain 1 otherwise. It should follow the lists if they change later, and the hash and string form should show the same value. Creating the arguments with a negative maximum should fail with an IllegalArgumentException that states the value.

Today minimumSelectableItems is a body property initialised to 1, and its comment says that it is always 1. It takes no account of the item lists or of maximumSelectableItems, which are supplied separately. Whenever those inputs leave nothing to select, the object describes a range that no selection count can satisfy. EditNavigationFragment receives these arguments and probably uses the minimum to decide whether a selection can be accepted. If so, an unreachable minimum would leave the user with no valid choice at all.

Two concrete inputs show this. With both lists empty and a maximum of 4, the present property gives 1 although no item exists. The new getter finds hasItems false and gives 0. With three items in allItemList and a maximum of 0, the present property again gives 1, which is above the maximum. The new getter finds hasItems true, but the check maximumSelectableItems > 0 fails, so the result is 0. With the same three items and a maximum of 4, both conditions hold and the answer is still 1, so ordinary use is unaffected.

I count an item from either list as something to select. Looking at allItemList alone would be shorter, but it relies on that list also containing the items already selected, and I would have to check that against the code that fills it. If it holds only the remaining items, a user who has selected everything would have an empty allItemList and would wrongly get a minimum of 0. Checking both lists is right under either arrangement. I leave moreItem out of the count because it is passed apart from both lists and is probably not something the user picks; that is worth confirming in the fragment.

The value has to be computed on each read rather than once at construction. The lists can change afterwards, and a caller that builds the arguments first and fills the lists later would be stuck with a minimum of 0 if it were stored. A getter gives that caller 1 as soon as an item is present. The property keeps its name and its Int type, so existing reads still compile, and the constructor call in AKNavigationManager needs no change.

A negative maximum is a different case, because lowering the minimum does not repair it: with a maximum of -2, even a minimum of 0 is out of range. I could raise the maximum to 0, but that would hide a caller's mistake and make the object report a limit nobody passed. I therefore use require in an init block, which throws IllegalArgumentException with the message "maximumSelectableItems must not be negative: -2". Today that input is accepted with a minimum of 1. A maximum of 0 stays legal, since it describes a consistent, empty selection. AKNavigationManager probably never computes a negative limit, but if it uses one as a marker for "unlimited", that would have to be settled first.

Equality needs no new logic. The minimum is now derived from the two lists and the maximum, so two objects that agree on those also agree on the minimum. The hash and string form do change for the empty cases, because they now take in 0 instead of 1, while objects that are equal still hash alike. Several comments become wrong, though: the header calls the property fixed, its own comment says it is always 1, and the hashCode comment speaks of fields when this value no longer has one. Those have to be corrected together with the behaviour.

Tests should pin the minimum at 0 for two empty lists and for a maximum of 0 with items present. It should be 1 when only selectedItemsList has an item, when only allItemList has one, and at the boundary maximum of 1. One test should add an item after construction and see the minimum go from 0 to 1. Another should check that -1 is refused and 0 is accepted, including through copy, which runs the same init block.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for the edit-navigation screen: both item lists, the toolbar name, the more
  * item, the selection limits, and device and tab flags. It is a data class, but equals, hashCode
- * and toString are written out so that minimumSelectableItems, a fixed body property, is included
- * with the constructor values. List fields are compared by their contents.
+ * and toString are written out so that minimumSelectableItems, a body property derived from the
+ * lists and the maximum, is included with the constructor values. List fields are compared by
+ * their contents. A negative maximum is refused at construction.
  */
 package com.zoho.akNavigationbar.editnavigation
 
@@ -21,11 +22,26 @@
 
     /**
      * Declared in the body rather than the constructor, so the generated data-class members would
-     * leave it out. It is always 1, so including it never changes an equality result.
+     * leave it out. It is 1 while there is something to select. It is 0 when both lists are empty
+     * or the maximum is 0, because a minimum of 1 could never be met then. It is worked out on
+     * each read, since the lists can change after construction.
      */
-    val minimumSelectableItems = 1
+    val minimumSelectableItems: Int
+        get() {
+            val hasItems = selectedItemsList.isNotEmpty() || allItemList.isNotEmpty()
+            return if (hasItems && maximumSelectableItems > 0) 1 else 0
+        }
 
-    // minimumSelectableItems takes part in equality, hashing and the string form
+    init {
+        // 0 means that nothing may be selected; below 0 no selection count could be valid
+        require(maximumSelectableItems >= 0) {
+            "maximumSelectableItems must not be negative: $maximumSelectableItems"
+        }
+    }
+
+    // minimumSelectableItems takes part in equality, hashing and the string form. It depends only
+    // on the lists and the maximum, which are compared as well, so it never changes an equality
+    // result.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditNavigationViewArgs) return false
@@ -40,8 +56,9 @@
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with a multiplier of 31, and booleans count as 1 or 0. Objects
-        // that are equal under equals therefore get equal hashes.
+        // Each property is folded in with a multiplier of 31, and booleans count as 1 or 0.
+        // minimumSelectableItems is derived from properties that equals compares, so objects that
+        // are equal under equals still get equal hashes.
         var result = if (isDynamicTabEnabled) 1 else 0
         result = result * 31 + selectedItemsList.hashCode()
         result = result * 31 + allItemList.hashCode()
